Every process start pays for the bitmap cache, whether or not an image is ever wanted. The factory is made when the application registers it. Its constructor looks up the cache directory and builds the whole cache there, on the startup path, even for a process that only does background work.

Starting the app should not carry that cost. The cache should come into being when something first needs it, and that first user may wait for it. Everyone must still share one and the same cache, from any thread, with its present directory and size.

The constructor of ProfileCommandFactory does two things: it builds a BitmapCache over the "bitmaps" directory below context.getCacheDir(), and an ImageLoader over a BitmapMemoryCache. MailApplication makes the factory with itself as the context in order to register it, so this work falls on every process start, most likely on the main thread. Asking for the cache directory can touch the file system, and a cache that is handed a directory probably prepares or reads it as well. None of that helps a process that never loads or clears a bitmap.

The cause is simply that bitmapCache is a final field, filled before anyone has asked for it. I want the constructor to keep only the context and let getBitmapCache() build the cache on the first call. Inside this class the cache is read in createCommand and in the loop of loadAvatar; both have to go through the getter, because the bare field may now be null. Callers outside already use the getter, as MailResources does when it removes a key, so they need no change.

The ImageLoader stays where it is. What it receives here is a memory cache with a size and no directory, so nothing in its construction points at the disk. It may also care which thread it is made on, for instance if it sets up a handler, and that would still have to be checked before moving it. Delaying it would therefore add a risk for a gain I cannot argue from this code. Another way would be to build the BitmapCache on a background thread at startup, but that still spends the work in processes that never need it, and a caller who comes early would have to wait anyway.

Sharing is the part that must not break. Two caches over the same directory could disagree about what is stored, and a removal made through one might leave the bitmap alive in the other. The avatar code is called from a service as well as from commands, so first calls from two threads are quite possible. I use a volatile field with a second check under a lock: racing callers get the same instance, and once it exists a call costs one volatile read. That matters in loadAvatar, where the getter is called for each row.

Take a process that registers the factory and never touches a bitmap. Today the constructor resolves the directory and makes one BitmapCache; afterwards it makes none. Now take a runtime whose maxMemory() is 268435456 bytes. The size passed today is 268435456 / 1024 / 8, which is 32768, and the first call of getBitmapCache() passes the same 32768 with the same "bitmaps" directory. Only the moment changes.

loadAvatar gains a little more. If I call the getter inside the while loop and not ahead of it, an email whose cursor holds no row never enters the body, so the lookup ends without the cache being built. With one matching row the first pass builds the cache if need be and then asks it for the key, just as the present line asks the ready one. createCommand does build the cache when the command is made, since AvatarEmailParams takes the cache itself; changing that would mean changing the command, which is not worth it here.

There are two consequences to accept. The first caller now bears the construction time, and if that is the main thread the pause moves there from startup. A failure while building would likewise surface at first use and not at launch. The factory also holds on to its context, which is harmless because the application passes itself and outlives everything; I keep the context as given, since getApplicationContext() may not be ready that early in an application's life.

A test should pin down that constructing the factory does not call getCacheDir() on a context that records it, and that the first getBitmapCache() does. It should check that repeated calls, and calls released together from several threads, return the same instance, with the directory resolved once. An avatar lookup over an empty cursor should leave getCacheDir() uncalled.

@@ -17,15 +17,21 @@
 
 /**
  * Makes the app's image and avatar commands and keeps the one bitmap cache they share; MailApplication registers
- * it in its Locator.
+ * it in its Locator. That happens on every process start, so the bitmap cache is made only when it is first needed.
  */
 public class ProfileCommandFactory {
 
-    private final BitmapCache bitmapCache;
+    private final Context context;
+    private final Object bitmapCacheLock = new Object();
+    /**
+     * Null until the first call of {@link #getBitmapCache()}; read it through that method only.
+     */
+    @Nullable
+    private volatile BitmapCache bitmapCache;
     private final ImageLoader imageLoader;
 
     public ProfileCommandFactory(Context context) {
-        bitmapCache = new BitmapCache(new File(context.getCacheDir(), "bitmaps"), (int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        this.context = context;
         imageLoader = new ImageLoader(new BitmapMemoryCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)));
     }
 
@@ -33,8 +39,27 @@
         return Locator.from(context).locate(ProfileCommandFactory.class);
     }
 
+    /**
+     * The one bitmap cache of the app. The first call makes it and may take a while; every later call, from any
+     * thread, returns the same cache.
+     */
     public BitmapCache getBitmapCache() {
-        return bitmapCache;
+        BitmapCache cache = bitmapCache;
+        if (cache == null) {
+            synchronized (bitmapCacheLock) {
+                cache = bitmapCache;
+                if (cache == null) {
+                    cache = createBitmapCache();
+                    bitmapCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    private BitmapCache createBitmapCache() {
+        File directory = new File(context.getCacheDir(), "bitmaps");
+        return new BitmapCache(directory, (int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
     }
 
     public AccountAvatars forLogin(String login) {
@@ -55,7 +80,7 @@
          * Drops the account's own cached avatar, so that its profile shows the avatar loaded anew.
          */
         public Command<?, ?> createCommand(Context context) {
-            return new ClearAvatarCommand(context, new ClearAvatarCommand.AvatarEmailParams(account, bitmapCache));
+            return new ClearAvatarCommand(context, new ClearAvatarCommand.AvatarEmailParams(account, getBitmapCache()));
         }
 
         /**
@@ -70,7 +95,8 @@
             }
             try {
                 while (cursor.moveToNext()) {
-                    BitmapCache.CachedBitmap cached = bitmapCache.get(CacheEntry.fromCursor(cursor, context).getKey());
+                    // Asked for here and not before the loop: without a row there is no need to make the cache.
+                    BitmapCache.CachedBitmap cached = getBitmapCache().get(CacheEntry.fromCursor(cursor, context).getKey());
                     if (cached != null) {
                         return cached.getDrawable();
                     }
